The shipping method list can show the selection marker on the wrong row, or on several rows at once. The adapter exposes `selected_position`, and the fragment updates it on every tap, but the marker ignores it and reads only each item's own selected flag. Once a position has been chosen, exactly that one row should show the marker. Lists where no position has been chosen should behave as they do today.

Right now `getView` decides the marker from `shippingMethod.isSelected()` alone. If the flag is true, `textViewSelect` becomes VISIBLE, otherwise INVISIBLE. The adapter also has a public `selected_position`, which starts at -1. The fragment sets it to 0 at setup and to the tapped position on each click. The marker never consults that field. The adapter therefore has two notions of "selected" that can drift apart. If the fragment updates `selected_position` but does not also clear the old item's flag and set the new one, the marker stays on the old row. Stale flags can also leave it on several rows. Nothing in the adapter enforces that only one shipping method is marked.

I want `selected_position` to be the source of truth once someone has set it. The marker should appear on the row whose position equals it and on no other row. That makes the single-choice rule hold by construction. While the field is still -1, meaning no owner has chosen a position, I keep reading `isSelected()` as before. That way a list whose items arrive already flagged still renders the same as today. Another option is to drop the flag entirely, but then lists that rely only on item flags would lose their marker. Another is for the adapter to rewrite the items' flags itself, but I only know the getter `isSelected()`, not a setter. Writing into the model from a rendering method is also the wrong place for it. Comparing positions fits well here, because the icon switch in the same method already works by position. The fragment's `if (i == shipMethodAdapter.selected_position)` check works by position too.

Take three rows where item 0 is still flagged and the fragment has just set `selected_position` to 2. The current code shows the marker on row 0 only. The new code shows it on row 2 only. If items 0 and 2 are both flagged, the current code marks two rows, while the new code marks only row 2. With `selected_position` at -1 and only item 1 flagged, both versions mark row 1.

A few edge cases matter. `selected_position` is an `Integer` and public, so a caller could set it to null. I treat null like -1 and fall back to the flag rather than unboxing into an exception. A value of the list size or more matches no row, so no marker shows, which is honest for an out-of-range choice. The INVISIBLE-versus-GONE choice stays as it is, so row heights do not change. The header comment currently says the marker shows only when the item's own flag is set. That becomes false, so I rewrite that sentence to describe the new rule. A test should cover four cases. With stale flags and a non-negative `selected_position`, exactly one marker shows. With -1, the flags decide. With null, nothing is thrown. With an out-of-range position, no row is marked.

@@ -1,7 +1,9 @@
 /*
  * Renders one list row per shipping method. Each call inflates a fresh row, picks an icon by row
- * position, and fills in the name and description. It shows the selection marker only when that
- * item's own selected flag is set. The list given to the constructor is both the ArrayAdapter's
+ * position, and fills in the name and description. Once selected_position has been set to a
+ * position (0 or more), the selection marker shows on that row only, whatever the items' own
+ * selected flags say, so at most one row is marked. While selected_position is -1 (or null), the
+ * marker falls back to each item's own selected flag. The list given to the constructor is both the ArrayAdapter's
  * data and the list read here, so a selection change shows once the affected rows are drawn again.
  */
 package lp.clubapp.adapter;
@@ -71,9 +73,16 @@
         name.setText(shippingMethod.getName());
         desc.setText(shippingMethod.getDesc());
 
-        // The marker is driven by the item's isSelected flag, which is read fresh each time the
-        // row is drawn.
-        boolean order= shippingMethod.isSelected();
+        // The marker follows selected_position once the owner has set it, so only the row at that
+        // position shows it, even if stale isSelected flags remain on other items. Until a
+        // position is chosen (selected_position is -1 or null), the item's isSelected flag, read
+        // fresh each time the row is drawn, decides as before.
+        boolean order;
+        if (selected_position != null && selected_position >= 0) {
+            order = position == selected_position;
+        } else {
+            order = shippingMethod.isSelected();
+        }
         if (order){
             selected_order.setVisibility(View.VISIBLE);
         }else {
